While an app downloads, the row gives no sign of how much has arrived. The downloaded and total sizes can already be handed to the row, and it even composes the "downloaded/total" text, but nobody ever sees it. Show that text in the size label while a download is under way. Return to the app's ordinary size when nothing has been loaded yet, when the total is unknown, when the download is complete, when the row is told to hide its progress bar, or when a size is set again, so a reused row never keeps another app's figures.

The gap sits in formatSizeProgress. It takes a downloaded size and a total, runs both through FileSizeFormatter, joins them with a slash into a local string, and then returns. The string goes nowhere, so a caller that reports sizes faithfully changes nothing on screen. All the work of a progress readout is there except the last step.

The natural place for the text is the appSize label. It already holds the app's size, and "downloaded/total" is the same fact with more detail, so no new view and no layout change is needed. The alternative the class suggests is updateProgress, but that only receives an int, the comment in updateAppInfo says it does nothing in this row, and I would have to assume what scale the number is on. The two sizes need no such assumption.

Writing into a label that has another job means the ordinary size must come back afterwards. I want to remember it at the moment progress first replaces it, by reading the label's current text into a plainSize field. Recording it in setAppSize instead would miss whatever the layout puts there when no size was ever set. Reading the label covers both cases, and a null plainSize then doubles as the sign that no progress is showing, so no separate boolean can drift out of step.

Only the first progress call may do that capture. The second call finds the label already holding a progress text, and saving that would destroy the real size. Hence the null check before reading, and hence the restore helper sets the field back to null once it has put the text back.

Next is when progress counts as under way. I take it as a downloaded size above zero and below the total. With zero loaded the ordinary size is more useful than a fraction starting at nothing, and this also protects idle apps if some caller reports sizes on every bind. A total of zero or a negative one fails the second comparison, as does a finished download where both numbers are equal. A NaN in either argument fails as well, because I phrase the condition positively. All of these go to the same helper, which does nothing when no progress is showing.

Take a row whose label reads "20MB". Calling formatSizeProgress(5242880, 20971520) today leaves "20MB" on screen. Under the new code the label shows the formatter's text for 5242880, a slash, and its text for 20971520, while plainSize holds "20MB". A following formatSizeProgress(20971520, 20971520) is not below the total, so the label reads "20MB" again and the field is null.

Reuse of rows is the case most likely to go wrong. setAppSize ignores empty input, which is harmless while the label only ever holds sizes, but would leave one app's download figures standing on another app's row. So setAppSize first restores the plain size and then applies its argument if there is one. With "35MB" the label ends at "35MB"; with an empty string it ends at the previous ordinary size, which is exactly what an empty string leaves today. The price is that setting the size again in the middle of a download shows the plain size until the next progress report, which I accept over stale figures.

There also has to be a way to end the readout when a download is cancelled, since no closing pair of sizes need arrive then. setProgressBarVisibility is currently empty here, and a caller passing View.GONE or View.INVISIBLE is plainly asking for progress to disappear. Making any value other than View.VISIBLE restore the ordinary size fits that meaning without a new public method. View.VISIBLE needs no action, because the text arrives with the next sizes. The comment in updateAppInfo claims that this method does nothing, so it must be corrected, while its remark about updateProgress stays true.

The signatures all stay as they are, so existing callers compile unchanged. What they notice is intended: reported sizes become visible, and hiding the bar clears them. One thing I still have to check is whether the label sits in a container that some screens keep hidden; in that case the text would probably appear only once that container is shown, and I would rather leave that choice to the screen than force it from here.

A test should pin down the sequence rather than the formatter's wording. Set a size, report a partial download twice, then report completion, and expect the original size, which proves the second report does not overwrite the saved text. Further cases are zero downloaded, a zero total, View.GONE in the middle of a download, and setAppSize with both a new value and an empty string while progress is showing. Each should end on an ordinary size with no slash text left behind.

@@ -4,7 +4,9 @@
  * and tags the row with itself. The setters then fill single fields, and most of them ignore empty
  * input, so values from an earlier bind stay visible. Download state reaches the button through
  * updateAppInfo and setDownloadProgressStatus, and its click through setClickedListener or
- * setOnButtonListener.
+ * setOnButtonListener. While a download is under way, formatSizeProgress puts "downloaded/total"
+ * in the size label; the plain size returns when the download ends, the progress bar is hidden or
+ * a size is set again.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
@@ -43,6 +45,9 @@
     private EventBus eventBus;
     private BmDetailProgressButton downBtn;
     private View divider;
+    // The size text that a size progress has replaced in the label; null while no progress is
+    // shown.
+    private String plainSize;
 
     /**
      * Only this constructor stores the EventBus; the other two leave it null.
@@ -147,6 +152,9 @@
     }
 
     public void setAppSize(String appSize) {
+        // A reused row must not keep the size progress of the app it showed before, not even when
+        // the new size is empty.
+        showPlainSize();
         if (!TextUtils.isEmpty(appSize)) {
             this.appSize.setText(appSize);
         }
@@ -204,19 +212,48 @@
     }
 
 
+    /**
+     * Shows "downloaded/total" in the size label while a download is under way. If nothing is
+     * loaded yet, the total is unknown or the download is complete, the label shows the plain
+     * size.
+     */
     public void formatSizeProgress(double downloadSize, double totalSize) {
+        boolean underWay = downloadSize > 0 && downloadSize < totalSize;
+        if (!underWay) {
+            showPlainSize();
+            return;
+        }
+        // Only the first progress text replaces the plain size; later ones replace a progress
+        // text, which must not be saved.
+        if (plainSize == null) {
+            plainSize = appSize.getText().toString();
+        }
         String sizeProgress = String.format("%s/%s", FileSizeFormatter.format(downloadSize), FileSizeFormatter.format(totalSize));
+        appSize.setText(sizeProgress);
+    }
+
+    private void showPlainSize() {
+        // Does nothing unless a size progress is shown.
+        if (plainSize != null) {
+            appSize.setText(plainSize);
+            plainSize = null;
+        }
     }
 
     @Override
     public void updateAppInfo(AppInfo appInfo) {
-        // The button's text and state come from appInfo. updateProgress and
-        // setProgressBarVisibility do nothing in this row.
+        // The button's text and state come from appInfo. updateProgress does nothing in this
+        // row.
         downBtn.setText(appInfo);
     }
 
     @Override
     public void setProgressBarVisibility(int visibility) {
+        // This row has no bar; the size progress stands in for it. Hiding restores the plain
+        // size, while showing waits for the next formatSizeProgress call.
+        if (visibility != View.VISIBLE) {
+            showPlainSize();
+        }
 
     }
 
